An upload that has started cannot be stopped. The class reports a cancelled flag to its listener when it finishes, but nothing ever sets that flag. A caller who wants to abandon a large upload can only wait for it to finish or fail, which can take up to the full timeout.

I want a way to cancel an upload from another thread, whether it is still connecting, sending or reading the reply. A cancelled upload should stop promptly and report through the listener's finish callback that it was cancelled, with an empty result.

Today `upload` opens the connection and hands `connect` to a `ConnectRunnable`. It waits up to 15 seconds on a `CountDownLatch`, then writes every queued part in 4096-byte chunks and reads the reply into a byte array. At the end it calls `listener.onFinish(interrupted() || this.cancelled, result)`. The field `cancelled` is set to false in the constructor, and the comment above it says nothing sets it to true. Half of the cancellation contract is therefore in place, because the listener already has a slot for it. The other half, a way to request it, does not exist. The only way to make that flag true today is to interrupt the thread that runs `upload`, and that only affects the value reported at the very end. It stops nothing along the way.

I want a public method that asks the upload to stop. The natural name is `cancel()`, since the field is already called `cancelled`. It must work from any thread, because the uploader is a `Thread` subclass and is usually started and left to run. That makes the field a cross-thread signal, so I make it `volatile`. The worker then sees the write without any other synchronisation.

Setting a flag alone is not enough. The worker spends most of its time blocked in three places: the latch wait, `out.write` while sending, and `in.read` while receiving. A flag checked only between chunks helps when data is flowing. It does nothing when the socket is stalled, which is exactly when someone wants to cancel. So `cancel()` also has to unblock the worker. For the socket, the standard way is to call `disconnect()` on the `HttpURLConnection` from the other thread. That makes the pending write or read fail with an IOException. For the latch wait, `cancel()` can simply `countDown()` the same latch, so the `await` returns at once instead of running out its 15 seconds.

Both objects are local variables in `upload`, so I keep them in two more volatile fields, `activeConnection` and `connectLatch`. `upload` fills them in as it creates them and clears them in its `finally`. A `cancel()` that comes after the upload has finished then finds nothing to disconnect.

I considered using `Thread.interrupt()` as the mechanism, since `interrupted()` already feeds the finish flag. It does not fit. Interrupting does not abort blocking socket I/O on an `HttpURLConnection` stream. When `upload` is called directly rather than through `run`, the thread to interrupt is the caller's, and this object has no handle on it. `interrupted()` also clears the flag, which is a side effect on a thread the uploader does not own. An explicit flag plus `disconnect()` covers every blocking point and stays inside this object.

For the worker to stop, I follow the error handling the method already has. Every failure inside the big `try` is swallowed, `result` stays the empty array, and `onFinish` still fires. If a cancellation check throws, the cancelled path goes through exactly the same exit. The `finally` closes the streams and the listener gets `onFinish(true, new byte[]{})`. A small `checkCancelled()` throws `java.io.InterruptedIOException`, which exists to signal an aborted I/O operation and is caught by the existing `catch(Exception ex)`. It needs one new import. The alternative is a boolean that every loop tests and breaks on, with extra branching to skip the closing boundary and the response. That would spread state through a method that already has one clean exit.

The checks go where work begins or repeats. There is one before the connection is opened, one after the connection is stored, one after the latch wait, one before each part's boundary, one after each file chunk, one after the closing boundary is flushed, and one after each response chunk.

The order of the publications matters for races. `upload` stores the latch and then checks the flag. It stores the connection and then checks again. `cancel()` sets the flag first and only then reads the two fields. Because all three are volatile, one of two things always happens: the worker sees the flag, or `cancel()` sees the object and releases it. There is no window where a cancel is lost and the worker goes on waiting the full 15 seconds.

The timeout path needs care. When the latch wait times out, `upload` returns null without calling `onFinish`, and I leave that as it is. A cancel during the wait counts the latch down, so `inTime` becomes true and the very next statement is the cancellation check. A cancel therefore never looks like a timeout and always reaches `onFinish`. The comment above the timeout branch gets a sentence saying so. Counting down a latch of one twice, once by `cancel()` and once by the connect thread, is harmless. The `return null` is inside the `try`, so the `finally` still clears the two new fields on that path.

Take one part of 10,000 bytes of data, cancelled from another thread right after the first chunk is written. Today the call does nothing useful. `onFileProgress(name, 40)`, then 81, then 100 are reported. The closing boundary is sent and the reply is read, and `onFinish(false, reply)` fires with whatever the server returned. With the new lines, `onFileProgress(name, 40)` is still reported for the first 4096 bytes, because the check comes after the listener call. The check then throws, the output stream is closed, and `onFinish(true, {})` fires. `upload` returns an empty array. If the worker was instead stuck in a write at that moment, the `disconnect()` makes the write throw, and the outcome is the same.

A second case: `cancel()` is called before `upload` runs. Today that is not possible at all. With the new lines, the first check throws before any connection is opened, so nothing goes over the network. The listener immediately receives `onFinish(true, {})`.

The flag is never reset, so an uploader that has been cancelled stays cancelled. It is a `Thread` and cannot be restarted anyway, so this matches how it is used. I state it in the field comment so nobody expects `upload` to be callable again after a cancel. I also add a plain `isCancelled()` getter so a caller can tell, without a listener, why an empty array came back.

Nothing changes for callers who never cancel. The field defaults to false and every check is a single volatile read. The return values, the null on timeout, the multipart layout and the progress reports stay exactly as they are. The `onFinish` call keeps its `interrupted() || this.cancelled` expression, which now reports a real cancel. The header comment and the comment above the `try` gain a sentence each, because the swallowing `catch` is now also the cancellation exit.

A test should pin down four things. A cancel before `upload` gives `onFinish(true, empty)` and opens no connection. A cancel in the middle of a multi-chunk part stops further `onFileProgress` calls and gives an empty result with the flag true. A cancel during a stalled connect returns well before 15 seconds and does reach `onFinish`. An uncancelled upload still reports false and the full response.

@@ -4,7 +4,8 @@
  * then either start the thread, whose run calls upload, or call upload directly. upload opens the
  * connection, through the APN proxy on port 80 when a WAP network is detected. It hands connect to
  * a ConnectRunnable so it can give up after 15 seconds. It then streams each part, writes the
- * closing boundary and reads the reply into a byte array.
+ * closing boundary and reads the reply into a byte array. Another thread may call cancel at any
+ * point to stop the upload; it then finishes with the cancelled flag set and an empty result.
  */
 package cn.telmelin.com.telmelin.calibrate.cloud;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -38,9 +40,21 @@
 	protected ArrayList parts;
 	protected UploadListener listener;
 	/**
-	 * Only read when building the flag passed to onFinish; nothing shown sets it to true.
-	 */
-	protected boolean cancelled;
+	 * Set by cancel(). Checked before connecting, between parts, between chunks of each part and
+	 * of the response, and reported through the flag passed to onFinish. Once set it stays set,
+	 * so an uploader that has been cancelled cannot be reused.
+	 */
+	protected volatile boolean cancelled;
+	/**
+	 * The connection of the upload in progress, kept so cancel() can drop it from another thread
+	 * and make a blocked write or read fail at once. Null when no upload is running.
+	 */
+	protected volatile HttpURLConnection activeConnection;
+	/**
+	 * The latch upload waits on while connecting, kept so cancel() can end that wait early.
+	 * Null when no upload is running.
+	 */
+	protected volatile CountDownLatch connectLatch;
 	/**
 	 * Milliseconds, used for both the connect and read timeouts, apart from the fixed 15-second
 	 * wait on the latch.
@@ -62,6 +76,41 @@
 		UploadPart part = new UploadPart(name,fileName,content);
 		parts.add(part);
 		return this;
+	}
+
+	/**
+	 * Asks the upload to stop. May be called from any thread, before or during upload. A running
+	 * upload drops its connection, skips the rest of the body and the response, and calls
+	 * onFinish with the cancelled flag set to true and an empty result. Calling it before upload
+	 * starts makes upload finish that way straight away without connecting. Calling it after
+	 * upload has finished has no effect on that upload.
+	 */
+	public void cancel(){
+		cancelled = true;
+		CountDownLatch latch = connectLatch;
+		if(latch != null){
+			latch.countDown();
+		}
+		HttpURLConnection conn = activeConnection;
+		if(conn != null){
+			try{
+				conn.disconnect();
+			}catch(Exception ex){}
+		}
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Throws when cancel() has been called, so upload leaves its try block the same way as on any
+	 * other failure and still reports onFinish.
+	 */
+	protected void checkCancelled() throws InterruptedIOException{
+		if(cancelled){
+			throw new InterruptedIOException("upload cancelled");
+		}
 	}
 	
 	@Override
@@ -78,9 +127,11 @@
 		byte[] result = new byte[]{};
 
 		// Any exception inside this try is swallowed, which leaves result empty; onFinish still
-		// fires afterwards.
+		// fires afterwards. A cancel leaves through the same path.
 		try{
 			final CountDownLatch asyncResult = new CountDownLatch(1);
+			connectLatch = asyncResult;
+			checkCancelled();
 			
 			if(CalibrateUtils.isWapNetwork(context)){
 	        	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CalibrateUtils.getApnProxy(context), 80));
@@ -101,6 +152,8 @@
 			conn.addRequestProperty("CM-ClienTime", System.currentTimeMillis()+"");
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(this.timeout);
+			activeConnection = conn;
+			checkCancelled();
 			
 			// connect on a separate thread so the wait below can give up early
 			new Thread(new ConnectRunnable(conn,asyncResult)).start();
@@ -111,14 +164,17 @@
 				inTime = false;
 			}
 	        // On timeout, upload returns null without calling onFinish, and the connect thread
-	        // keeps running.
+	        // keeps running. A cancel during the wait counts the latch down, so it never looks
+	        // like a timeout and is caught by the check below instead.
 	        if(!inTime){
 	        	return null;
 	        }
+	        checkCancelled();
 			
 			out = new DataOutputStream(conn.getOutputStream());
 			
 			for(Iterator itor = parts.iterator();itor.hasNext();){
+				checkCancelled();
 				out.writeBytes("--" + "******" + "\r\n");
 				UploadPart part = (UploadPart)itor.next();
 				out.writeBytes("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""+ part.fileName + "\"\r\n");
@@ -150,6 +206,7 @@
 								float percent = totalBytes / (float)total;
 								listener.onFileProgress(part.name,(int)(percent*100));
 							}
+							checkCancelled();
 						}
 
 					}
@@ -164,6 +221,7 @@
 			
 			out.writeBytes("--" + "******" + "--" + "\r\n");
 			out.flush();
+			checkCancelled();
 			
 			// read response
 			in = conn.getInputStream();
@@ -181,6 +239,7 @@
 				if(listener != null && total > 0){
 					listener.onProgress(totalBytes * 100 / total);
 				}
+				checkCancelled();
 			}
 			in.close();
 
@@ -188,6 +247,8 @@
 			
 		}catch(Exception ex){
 		}finally{
+			activeConnection = null;
+			connectLatch = null;
 			try{
 				if(out != null){
 					out.close();
